An endpoint kind can carry several icons, but anyone building an icon picker gets little help. Today the only way to reach another icon is to pass an index, and a wrong index throws. Callers must inspect the icon array themselves to see whether there is anything to choose, and must work out the wrap-around when moving forwards or backwards. We want endpoint kinds to say whether they offer a choice of icons, to support stepping through them in both directions, and to list the kinds that offer a choice. Existing lookups must behave as now.

The class already holds everything a picker needs, but only in raw form. Each entry has an `icons` array, and `icon(index)` returns `icons[index]` with no bounds check. The comments say that SWITCH accepts indexes 0 through 9 while the other entries accept only 0. That knowledge lives in prose, so a screen that lets a user change an icon has to turn it into code of its own.

Two concrete cases show the gap. On SWITCH with the current index 9, a "next" button that simply adds one calls `icon(10)`, which throws ArrayIndexOutOfBoundsException. On FAN_HIGH with index 0, the same button calls `icon(1)` and fails in the same way, because that entry holds a single id. Going backwards from 0 asks for index -1, which is no better. Each caller can avoid this by reading `icons.size`, but the rule belongs next to the array it depends on.

I therefore want three things here: a flag that says whether an entry has more than one icon, a pair of functions that give the next and the previous index, and a companion function that lists the entries for which a picker makes sense. The stepping functions return an index and not a drawable id. An index is what `icon` takes, so a caller can hold on to the result and pass it straight back, whereas a returned id would have to be searched for in the array before the next step.

The obvious alternative is to make `icon` itself wrap or fall back to the first icon. I decide against it because its comment documents the exception, and a caller that passes a bad index today would silently start getting some icon instead of an error. Keeping `icon` strict and putting the tolerant arithmetic in separate functions leaves that contract alone. Nothing that calls `icon` or `from` today has to change.

Both directions go through one private helper, `stepIconIndex`, so the wrap rule is written once. It uses Kotlin's `mod` and not the `%` operator. From index 0 going back, the sum is -1, and `%` would keep it at -1, while `mod` with a size of 10 gives 9. With the new functions, SWITCH at 9 steps forward to 0, and SWITCH at 0 steps back to 9. FAN_HIGH at 0 yields 0 in either direction, because its only icon follows itself.

An index that is outside the array needs a decision. It can arise when an index chosen for SWITCH, say 7, is later applied to an entry with one icon. Taking the remainder would return something valid but arbitrary on a larger array, so I prefer to start over at 0 in both directions. The same check covers an array that someone has replaced with an empty one: the helper returns 0 without reaching the `mod` by zero. In that case `icon(0)` still throws, which is right, since there is no icon to return.

The `icons` property is a var on a singleton entry, so its contents can change while the program runs. For that reason `hasIconChoice` is a getter and not a stored value, and `withIconChoice` filters `entries` on every call. Computing either once could leave a picker with a stale answer after an array is replaced. The cost is a walk over a short list of entries, which does not justify a cache. The filter keeps declaration order, so the resulting list is stable for display.

The comments need to follow the code. The one on `icons` already warns that replacing an array affects every user of the entry, and it should now say that the choice flag and the stepping follow the replacement too. On SWITCH, the array order becomes the order a user walks through, so somebody might be tempted to rearrange it. I want the comment to ask for new ids at the end, because any index a caller already holds would otherwise point at a different picture. The overview at the top gets a short paragraph on the picker support.

A test should pin down the wrap at both ends of SWITCH, the single-icon case on FAN_HIGH, and the restart at 0 for an index such as 7 on FAN_HIGH or -1 on SWITCH. It should also check that `withIconChoice()` returns only SWITCH with the arrays as declared. I would add one case that replaces an entry's array with two ids, expects that entry to appear in the list, and restores the array afterwards, since the entries are shared by all tests in the process.

Callers that keep a chosen index probably do so outside this class, and that is where the new functions would be wired in. No existing caller is forced to adopt them: the additions are new names, and the signatures of `icon`, `icons` and `from` stay as they are.

@@ -3,6 +3,10 @@
  * its icons. The from lookup turns a code into an entry by exact match on type, falling back to
  * UNKNOWN. Then icon(index) reads one id from that entry's array. Most entries hold a single icon,
  * so callers picking an index other than 0 must stay within the array size of the chosen entry.
+ *
+ * Icon pickers need not do that arithmetic themselves: withIconChoice lists the entries that have
+ * more than one icon, hasIconChoice answers the same for a single entry, and nextIconIndex and
+ * previousIconIndex walk through an entry's array, wrapping around at both ends.
  */
 package com.talrolia.dorna.DataModel
 
@@ -20,7 +24,9 @@
     },
     /**
      * SWITCH is the only entry with more than one icon, so indexes 0 through 9 are valid here and
-     * only 0 is valid for the others.
+     * only 0 is valid for the others. The order below is also the order in which nextIconIndex
+     * walks through the icons. Append new ids at the end, so that an index chosen earlier keeps
+     * pointing at the same icon.
      */
     SWITCH ("Switch") {
         override var icons: Array<Int> = arrayOf(
@@ -100,7 +106,8 @@
 
     /**
      * Because this is a var on a singleton enum entry, replacing an entry's array changes the
-     * icons seen by every user of that entry.
+     * icons seen by every user of that entry. hasIconChoice, nextIconIndex and previousIconIndex
+     * read the array on each call, so they follow such a replacement.
      */
     abstract var icons: Array<Int>
     /**
@@ -109,11 +116,47 @@
      */
     fun icon(index: Int): Int = icons[index]
 
+    /**
+     * True when this entry has more than one icon, so that offering a picker makes sense.
+     */
+    val hasIconChoice: Boolean
+        get() = icons.size > 1
+
+    /**
+     * The index that follows the given one, with the first icon coming after the last. The result
+     * is meant to be passed to icon. On an entry with a single icon it is always 0.
+     */
+    fun nextIconIndex(index: Int): Int = stepIconIndex(index, 1)
+
+    /**
+     * The index that precedes the given one, with the last icon coming before the first. The
+     * result is meant to be passed to icon. On an entry with a single icon it is always 0.
+     */
+    fun previousIconIndex(index: Int): Int = stepIconIndex(index, -1)
+
+    /**
+     * An index outside the array, such as one that was chosen for an entry with more icons, starts
+     * over at 0 in both directions.
+     */
+    private fun stepIconIndex(index: Int, step: Int): Int {
+        if (index !in icons.indices) {
+            return 0
+        }
+        // mod, unlike %, never yields a negative index when stepping back from 0
+        return (index + step).mod(icons.size)
+    }
+
     companion object {
         /**
          * The match is case-sensitive and scans entries in declaration order, so "fanhigh" does
          * not match FAN_HIGH and yields UNKNOWN.
          */
         fun from(type: String): EndpointType = entries.firstOrNull { it.type == type } ?: UNKNOWN
+
+        /**
+         * The entries with more than one icon, in declaration order. The list is built anew on
+         * each call because an entry's icons can be replaced.
+         */
+        fun withIconChoice(): List<EndpointType> = entries.filter { it.hasIconChoice }
     }
 }
